The map delegate always wipes its container when the map is created: every child the container already holds is removed before the map view is added. That makes it impossible to put overlays such as buttons or attribution labels in the same container as the map. Callers should be able to opt into sharing the container, where the map view sits beneath the existing children and only the map's own view is replaced or removed over the lifecycle. Today's wiping behaviour must stay the default. Callers should also be able to get at the map view currently shown.

The delegate forwards each lifecycle call to the `RemoteMapView` and, in `onCreate`, unwraps the remote view, calls `container.removeAllViews()` and then adds the map view. Its own comment says why: a repeated `onCreate` should leave a single map view. The cost is that whatever else the container held is thrown away. The class describes its job as showing the map view "in the container", and in practice it treats the container as its own property.

That is a real gap for anyone who builds a layout around the map. Take a container that holds one overlay view, say a button, when `onCreate` runs for the first time. Today the child list goes from [button] to [mapView]. The button is gone, and the caller can only re-add it after every `onCreate`, which the caller does not control directly. A repeated `onCreate` produces [mapView2] and wipes any re-added overlay again.

I want a second placement mode next to the current one. The delegate gets a `final boolean replaceContainerContent` field. When it is true, the behaviour is exactly today's: clear everything, then add the map view. When it is false, the delegate removes only the map view it put there earlier and inserts the new one at index 0. That keeps it below the children the container already holds, so they draw on top of the map.

The existing two-argument constructor stays and delegates with `true`. `LazyMapDelegate` builds the delegate as `new MapViewDelegate(container, mapView)`, so it keeps the wiping behaviour without any change. A three-argument constructor takes the flag, does the two `Checks.checkNotNull` calls and stores it. The comment there says "Both arguments are required", which stops being true once there is a third, primitive argument. I reword it to say the container and the map view are required.

I considered making the shared mode the only behaviour. That would silently change what happens to containers that today depend on being cleared, for example a container that keeps a stale view from an earlier setup. A flag chosen at construction keeps the default untouched and makes the choice explicit at the one place where the container is handed over. I also rejected a setter: the placement mode must not change between `onCreate` and `onDestroy`, or the delegate would clear a container it had promised to share. That is why the field is final.

The placement logic moves into a private `showMapView(View)` helper, and removal of the managed view goes into `detachMapView()`. In replacing mode, `showMapView` sets `view`, clears the container and adds the view, which is the same order as the current lines. In shared mode, it first detaches the previous map view if there is one, then sets `view` and calls `container.addView(newView, 0)`. `detachMapView` does nothing while `view` is null, which is the state before the first `onCreate`. Otherwise it calls `container.removeView(view)` and resets the field.

With the same example and the flag set to false, the first `onCreate` turns [button] into [mapView, button]. A second `onCreate` detaches mapView and inserts mapView2 at 0, giving [mapView2, button]. So the single-map-view property that the old comment promised still holds in both modes. I rewrite that comment to describe both paths.

If the remote hands back the very same view object twice, shared mode removes it and adds it again at index 0, so the container still holds only one copy. If someone else has already taken the map view out of the container, `removeView` on a view that is not a child should simply find nothing to remove. That is probably the platform's behaviour, and a test should check it against the platform version in use.

`onDestroy` needs attention in shared mode. Today it only forwards the call, and the destroyed map view stays in the container until the next `onCreate` clears everything. In replacing mode that leftover is harmless and I keep it as it is, so existing callers see nothing new. In shared mode the overlays outlive the map, so a dead map view beneath them is just debris. There, after `remoteView.onDestroy()` returns, the delegate detaches its map view. The detach sits inside the try block after the remote call. If the remote call throws, the method rethrows as `RuntimeRemoteException` exactly as before and the view stays where it is.

For the example, `onDestroy` in shared mode turns [mapView2, button] into [button] and leaves `view` null. A following `onCreate` then inserts a fresh map view at 0 without having anything to detach. In replacing mode, [mapView2] stays [mapView2] after `onDestroy`, as it does now.

The `view` field finally gets a use outside `onCreate`. I expose it through `getMapView()`, so that callers who share the container can tell which child is the map, for instance to lay out overlays relative to it. Its Javadoc states the null cases: before `onCreate` has run, and again after `onDestroy` when the container is shared. The field's own comment currently says the view is null only until `onCreate`, which becomes incomplete. I extend it in the same way. A small `replacesContainerContent()` accessor reports the mode, because the delegate is often reached through `getDelegate()` and a caller should not need to remember how it was built.

Nothing in `onSaveInstanceState`, the bundle copying, `setOnMapReady` or the other forwarding methods changes. `OnMapReadyWrapper` still receives the same delegate type. The class Javadoc currently says the delegate shows its view in the container. I extend it to state the default replacing behaviour and the opt-out, since that is now part of the contract.

A test should use a real or fake `ViewGroup` and a stub `RemoteMapView` whose `getView()` wraps a plain view. It should pin down four things. With the two-argument constructor, pre-existing children vanish on `onCreate` and the map view survives `onDestroy`. In shared mode, pre-existing children remain and the map view is at index 0. A second `onCreate` in shared mode leaves exactly one map view, with the child count unchanged. `onDestroy` in shared mode removes only the map view, after which `getMapView()` returns null. A case where `onDestroy` on the remote throws should show that the map view is still attached afterwards.

@@ -15,24 +15,47 @@
 
 /**
  * Forwards the lifecycle calls to a {@link RemoteMapView} and shows its view in the container.
+ * By default the map view replaces every child of the container; a delegate created with
+ * {@code replaceContainerContent} set to false keeps the other children on top of the map view
+ * and only manages the map view itself.
  */
 final class MapViewDelegate implements MapViewHandle {
 	
   private final ViewGroup container;
   private final RemoteMapView remoteView;
   /**
-   * view is null until onCreate has run.
+   * Whether the map view replaces all children of the container (true) or is inserted below
+   * the children that are already there (false).
+   */
+  private final boolean replaceContainerContent;
+  /**
+   * view is null until onCreate has run and, when the container is shared, again after
+   * onDestroy.
    */
   private View view;
 
   /**
+   * Creates a delegate whose map view replaces everything the container holds.
+   *
    * @param container Container which will show the map view.
    * @param mapView RemoteMapView implemented to show map.
    */
   public MapViewDelegate(ViewGroup container, RemoteMapView mapView) {
-    // Both arguments are required at construction.
+    this(container, mapView, true);
+  }
+
+  /**
+   * @param container Container which will show the map view.
+   * @param mapView RemoteMapView implemented to show map.
+   * @param replaceContainerContent true to remove every child of the container when the map
+   *     view is shown, false to keep the existing children on top of the map view.
+   */
+  public MapViewDelegate(ViewGroup container, RemoteMapView mapView,
+      boolean replaceContainerContent) {
+    // The container and the map view are required at construction.
     this.remoteView = Checks.checkNotNull(mapView);
     this.container = Checks.checkNotNull(container);
+    this.replaceContainerContent = replaceContainerContent;
   }
 
   /**
@@ -49,10 +72,30 @@
     }
   }
 
+  /**
+   * Returns the map view currently shown in the container, or null before onCreate has run
+   * and, when the container is shared, after onDestroy.
+   */
+  public final View getMapView() {
+    return view;
+  }
+
+  /**
+   * @return true if the map view replaces all children of the container, false if it shares
+   *     the container with them.
+   */
+  public final boolean replacesContainerContent() {
+    return replaceContainerContent;
+  }
+
   @Override
   public final void onDestroy() {
     try {
       remoteView.onDestroy();
+      if (!replaceContainerContent) {
+        // A shared container keeps its other children, so only the destroyed map view leaves.
+        detachMapView();
+      }
     } catch (RemoteException ex) {
       // Every lifecycle call below rethrows RemoteException as RuntimeRemoteException.
       throw new RuntimeRemoteException(ex);
@@ -121,23 +164,49 @@
 
       BundleCopier.copy(bundleForRemote, savedInstanceState);
 
-      // The remote view replaces whatever the container held, so a repeated onCreate leaves a
-      // single map view.
-      view = (View) ObjectWrapper.unwrap(remoteView.getView());
+      // In replacing mode the remote view replaces whatever the container held; in shared mode
+      // only the previous map view is removed. Either way a repeated onCreate leaves a single
+      // map view.
+      View newView = (View) ObjectWrapper.unwrap(remoteView.getView());
+      showMapView(newView);
+
+    } catch (RemoteException ex) {
+      throw new RuntimeRemoteException(ex);
+    }
+  }
+
+  @Override
+  public final void onLowMemory() {
+    try {
+      remoteView.onLowMemory();
+    } catch (RemoteException ex) {
+      throw new RuntimeRemoteException(ex);
+    }
+  }
+
+  /**
+   * Puts the given map view into the container, according to the placement mode.
+   */
+  private void showMapView(View newView) {
+    if (replaceContainerContent) {
+      view = newView;
       container.removeAllViews();
-      container.addView(view);
-
-    } catch (RemoteException ex) {
-      throw new RuntimeRemoteException(ex);
-    }
-  }
-
-  @Override
-  public final void onLowMemory() {
-    try {
-      remoteView.onLowMemory();
-    } catch (RemoteException ex) {
-      throw new RuntimeRemoteException(ex);
+      container.addView(newView);
+    } else {
+      detachMapView();
+      view = newView;
+      // Index 0 keeps the map below the children the container already holds.
+      container.addView(newView, 0);
+    }
+  }
+
+  /**
+   * Removes the current map view from the container, leaving the other children in place.
+   */
+  private void detachMapView() {
+    if (view != null) {
+      container.removeView(view);
+      view = null;
     }
   }
 
